The game screen fetches its banners and game list only when its view is created. If a user leaves the app with the game tab open and returns much later, they still see whatever banners and games were loaded back then: expired offers, games that were removed, nothing new. The screen should reload its content when it comes back after being away for a while, without reloading on every short pause. The hosting screen should also be able to ask the game screen for a fresh load, for example when the user taps the game tab again.

Today the only path that loads content is init, which runs from onViewCreated. It builds a GameFragmentViewModel from the saved context and the binding, then calls getBanners and getGameListApi once. The comment in init says this outright: resuming does not reload them. onPause and onResume only stop and restart the banner pager's auto-scroll. So the data is as old as the view. A fragment that sits in the background for an hour and is then resumed keeps its view, skips onViewCreated, and shows hour-old banners. The problem is not a bug in any one line. There is simply no notion of freshness anywhere in the class.

What I want is a time-based refresh tied to resume, plus an explicit way to reload. The natural hook is onResume, which already runs each time the screen comes back to the foreground and already touches the binding. If I reload on every resume, a user who pulls down the notification shade or briefly switches apps would trigger two network calls each time. That is wasteful and may make the banner pager jump. A minimum age avoids this. I pick five minutes, kept as a private constant REFRESH_INTERVAL_MS so it is easy to tune.

To measure the age I record a timestamp whenever a load happens, using SystemClock.elapsedRealtime. Wall-clock time would go wrong if the user changes the device clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because "away for a while" often means the phone was locked. The timestamp is a plain long field starting at 0, meaning nothing has loaded yet.

I pull the two view model calls out of init into a private loadContent method that also records lastLoadTime. init then calls loadContent, and onResume calls it when isContentStale says the last load is at least REFRESH_INTERVAL_MS old or never happened. Keeping one loading method means the creation path and the resume path cannot drift apart. It also gives one place to stamp the time. A small public refreshContent method delegates to loadContent. The activity already creates the fragment with new GameFragment() and hands it to loadFragment, so it can keep a reference and call refreshContent on a repeated tab tap. Nothing about how the fragment is constructed changes, and the existing call still compiles as it does today.

loadContent checks that viewModel is set and that getView is non-null before calling into it. Without the check, refreshContent could be called from outside before the view exists, and viewModel would still be null. It could also be called after the view is destroyed, when the view model still holds a binding that no longer shows anything. During onViewCreated, getView already returns the view passed in, so the normal init path is not blocked by this check. In onResume the view exists as well, because the method already dereferences fragmentBinding.viewpager just above.

The ordering on first display matters. The fragment goes through onViewCreated, then onResume. init sets lastLoadTime, so when onResume runs moments later elapsedRealtime minus lastLoadTime is a few milliseconds, far below 300000, and nothing reloads. The first show therefore makes exactly the same two calls as today. When the view is recreated, for example after returning from the back stack, onViewCreated runs init again. That builds a new view model and loads and stamps the time once more, which is the current behaviour plus the timestamp.

Two examples. Suppose the screen was loaded, the user locks the phone, and resumes ten minutes later. Today onResume only restarts auto-scroll, and the old banners remain. With the new lines the elapsed time is 600000 ms, which is at least 300000, so getBanners and getGameListApi run again and lastLoadTime moves to now. Now suppose the user switches away for two minutes. The elapsed time is 120000 ms, below the interval, so the resume behaves exactly as it does today. The comparison is greater-or-equal, so a resume at exactly five minutes also refreshes.

The auto-scroll handling stays as it is. resumeAutoScroll still runs after super.onResume and before any reload, so the pager keeps scrolling while new banners arrive. The screen-event logging in init is untouched. The comment in init and the file header both claim the loads happen once per view. They become false, so I rewrite them to describe the interval-based reload and the external refresh. I keep the existing formatting, the public viewModel field and the brace style.

A test should pin three things. First, creating the view and resuming immediately calls getBanners and getGameListApi once each, not twice. Second, after the clock advances past REFRESH_INTERVAL_MS, a resume calls each once more and resets the age, so a second resume right after does nothing. Third, refreshContent before onViewCreated and after the view is destroyed makes no calls and does not throw, while refreshContent on a live view always reloads regardless of age.

@@ -1,12 +1,15 @@
 /*
  * Shows the game screen. When the view is created, init logs a screen event and creates a
  * GameFragmentViewModel from the context and binding. init then starts the banner and game list
- * loads once. Pause and resume stop and restart the banner pager's auto-scroll.
+ * loads. Pause and resume stop and restart the banner pager's auto-scroll, and a resume reloads
+ * the banners and games when the last load is older than the refresh interval. Callers can also
+ * force a reload at any time.
  */
 package com.landelio.jaldilive.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,17 @@
 import com.landelio.jaldilive.viewmodel.GameFragmentViewModel;
 
 public class GameFragment extends Fragment {
+    /**
+     * How long the banners and games stay fresh before a resume reloads them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private Context mContext;
     private FragmentGameBinding fragmentBinding;
     public GameFragmentViewModel viewModel ;
+    // Time of the last banner and game list load from SystemClock.elapsedRealtime(); 0 until
+    // the first load.
+    private long lastLoadTime = 0L;
 
     /**
      * Initialize the viewModel and load the banners and the game list
@@ -37,10 +48,38 @@
         // The view model needs both the context from onAttach and the binding from onCreateView,
         // so init runs only from onViewCreated.
         viewModel = new GameFragmentViewModel(mContext,fragmentBinding);
-        // Banners and games are each fetched once per view creation; resuming does not reload
-        // them.
+        // Banners and games are fetched on every view creation and again from onResume once
+        // they are older than REFRESH_INTERVAL_MS.
+        loadContent();
+    }
+
+    /**
+     * Load the banners and the game list and remember when it happened.
+     */
+    private void loadContent() {
+        // Nothing to fill before the view exists or after it is gone.
+        if (viewModel == null || getView() == null) {
+            return;
+        }
         viewModel.getBanners();
         viewModel.getGameListApi();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reload the banners and the game list right away, for example when the game tab is
+     * selected again while already showing.
+     */
+    public void refreshContent() {
+        loadContent();
+    }
+
+    /**
+     * Whether nothing has been loaded yet or the last load is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean isContentStale() {
+        return lastLoadTime == 0L
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -78,6 +117,11 @@
         super.onResume();
         // Restarts the auto-scroll that onPause stopped, after the superclass resume.
         fragmentBinding.viewpager.resumeAutoScroll();
+        // Coming back after a long time away reloads the banners and games so stale offers are
+        // not shown; a resume right after onViewCreated finds fresh data and skips the reload.
+        if (isContentStale()) {
+            loadContent();
+        }
     }
 
     @Override
